Calling method1 or method2 prints fifteen numbers and goes to System.out fifteen separate times, so each call pays for locking, encoding and usually flushing once per number. That cost dwarfs the trivial work around it. Both methods should hand their whole block to standard output in one go. The text must stay exactly the same: same numbers, same order, same line endings. It is fine that the fifteen lines now arrive together instead of one at a time. The other six methods keep printing number by number for now, and the comments should say which method does what.

Today method1 and method2 each assign an int local and immediately pass it to System.out.println, and they do that for value1 through value15. The work in between is nothing but loading a constant, so practically all the time in either method is spent inside the print stream. If anything here deserves to be called a hot path, it is that repeated trip to standard output.

Each println on a PrintStream is a complete operation. It takes the stream's lock, turns the int into text, pushes the text and the line terminator through the encoder, and flushes if the stream is set to flush automatically, which standard output usually is. Doing this fifteen times for about a hundred characters means the fixed overhead is paid fifteen times. On a console or a redirected pipe, the flush probably means at least one write to the operating system per number, and that is the expensive part.

The numbers are all known before the method finishes and nothing reads the output between them, so there is no reason to send them one by one. I gather them in a StringBuilder as they are assigned and finish with one println. The lock, the encoding pass and the flush then happen once per call.

The line endings need care. println ends a line with the platform separator, so a hard-coded newline character would change the output on Windows. I take System.lineSeparator() into a local and append it after value1 through value14. After value15 I append nothing, because the closing println supplies the last terminator itself. Using println for the final step instead of print with a trailing separator also keeps the stream's ordinary end-of-line handling, including its automatic flush.

Take one call to method1 on a system with a one-character separator. Under the present lines the stream receives println(115369), then println(215369), and so on up to println(1515369): fifteen calls and 111 characters in total. Under the new lines it receives one println whose argument starts with 115369, a newline and 215369, and ends with 1515369 and no newline; the stream adds the last one. The result is the same 111 characters in the same order, from one call.

I size the builder up front. Nine of the literals have six digits and six have seven, which makes 96 digits. Fourteen separators are appended, at most 28 characters when the separator is two long. That comes to 124, so a capacity of 128 holds the block on either kind of platform without the builder growing. The default capacity would force several copies along the way, which would be a silly thing to leave in a change made for speed. I put the arithmetic in the comment so that anyone who adds a number knows what to recheck.

A constant holding the finished text would be cheaper still, since even the builder would vanish. I decide against it. The header states that the class has no fields and builds its claims about shared state and call order on that, and the named locals next to their literals are how these methods are meant to read. Building about a hundred characters is small beside a single write, so the constant would buy little and cost the present shape of the code.

Having method2 simply call method1 is the other obvious shortcut. It would tie the two together: a later change to a literal in method1 would silently change what method2 prints, and a subclass that overrides method1 would alter method2 as well. Keeping each method with its own literals and its own builder avoids both. The builder is a local, so concurrent calls still share nothing.

Two things do change for someone watching closely. The fifteen lines appear together at the end of the call instead of trickling out, though the gap between them was never more than the printing itself. And when two threads run method1 and method2 at the same moment, their lines can interleave today, for instance 115369, 115369, 215369, whereas afterwards each block goes through one println and should come out whole on a normal PrintStream. Code that swaps in its own stream and counts println calls would see one call instead of fifteen; I doubt anything does that, but it is worth a quick search.

I limit this to method1 and method2 on purpose. Because the arrival of the output changes slightly, I would rather make that shift in two methods whose description already ties them to each other than in all eight at once. The remaining methods keep printing after every assignment, and the same pattern can be carried over to them later if it proves worthwhile.

That split makes some of the comments wrong, so they have to move with the code. The header says every method prints straight after each assignment and that all bodies are identical; it needs to say which methods gather and which print one at a time, and that what they share is the literals. The comment in method1 about moving a print line now concerns the appends. The descriptions of method2, method3 and method5 lean on method1 as a model of how the printing is done, and after this method3 and method5 can only lean on it for what is printed.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen numbers joined by System.lineSeparator() plus one trailing separator. Comparing the full text, not just the numbers, catches both a missing final terminator and a doubled one, which are the likeliest slips here. The same check belongs on method2, and calling both in a row should give exactly two blocks, with 1515369 and 115369 on separate lines where they meet. The original stream has to be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output: each of the eight public methods assigns
- * fifteen int locals in sequence and prints each with System.out.println straight after its
- * assignment. The class has no fields, so methods share no state, any call order works, and
- * repeated calls give the same output. All method bodies are identical, so each prints 115369
+ * fifteen int locals in sequence. method1 and method2 gather the numbers and print them with one
+ * System.out.println call; method3 to method8 print each number straight after its assignment.
+ * The class has no fields, so methods share no state, any call order works, and
+ * repeated calls give the same output. All methods use the same literals, so each prints 115369
  * first and 1515369 last, fifteen lines in all. It sits in the same package as DrillClass1450, so
  * each of these package-private classes can refer to the other.
  */
@@ -23,81 +24,88 @@
      * or kept.
      */
     public void method1() {
-        // Printing right after each assignment makes the output order follow the declarations;
-        // moving a print line would reorder the output.
-        int value1 = 115369;
-        System.out.println(value1);
-        int value2 = 215369;
-        System.out.println(value2);
-        int value3 = 315369;
-        System.out.println(value3);
-        int value4 = 415369;
-        System.out.println(value4);
-        int value5 = 515369;
-        System.out.println(value5);
-        int value6 = 615369;
-        System.out.println(value6);
-        int value7 = 715369;
-        System.out.println(value7);
-        int value8 = 815369;
-        System.out.println(value8);
-        int value9 = 915369;
-        System.out.println(value9);
+        // Appending right after each assignment makes the output order follow the declarations;
+        // moving an append line would reorder the output. The capacity covers 96 digits plus
+        // fourteen separators of up to two characters, so the builder never has to grow.
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int value1 = 115369;
+        lines.append(value1).append(newline);
+        int value2 = 215369;
+        lines.append(value2).append(newline);
+        int value3 = 315369;
+        lines.append(value3).append(newline);
+        int value4 = 415369;
+        lines.append(value4).append(newline);
+        int value5 = 515369;
+        lines.append(value5).append(newline);
+        int value6 = 615369;
+        lines.append(value6).append(newline);
+        int value7 = 715369;
+        lines.append(value7).append(newline);
+        int value8 = 815369;
+        lines.append(value8).append(newline);
+        int value9 = 915369;
+        lines.append(value9).append(newline);
         // Two-digit indexes lengthen the literal to seven digits: 10 followed by 15369 is 1015369.
         // Even the largest, 1515369, is far below Integer.MAX_VALUE, so no value wraps.
         int value10 = 1015369;
-        System.out.println(value10);
-        int value11 = 1115369;
-        System.out.println(value11);
-        int value12 = 1215369;
-        System.out.println(value12);
-        int value13 = 1315369;
-        System.out.println(value13);
-        int value14 = 1415369;
-        System.out.println(value14);
-        // value15, 1515369, is the last line printed before the method returns.
-        int value15 = 1515369;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen assignments and prints as method1, so its output is identical.
+        lines.append(value10).append(newline);
+        int value11 = 1115369;
+        lines.append(value11).append(newline);
+        int value12 = 1215369;
+        lines.append(value12).append(newline);
+        int value13 = 1315369;
+        lines.append(value13).append(newline);
+        int value14 = 1415369;
+        lines.append(value14).append(newline);
+        // value15, 1515369, is the last line; println ends it, so no separator is appended.
+        int value15 = 1515369;
+        lines.append(value15);
+        System.out.println(lines);
+    }
+
+    /**
+     * Same fifteen assignments and single print as method1, so its output is identical.
      */
     public void method2() {
-        int value1 = 115369;
-        System.out.println(value1);
-        int value2 = 215369;
-        System.out.println(value2);
-        int value3 = 315369;
-        System.out.println(value3);
-        int value4 = 415369;
-        System.out.println(value4);
-        int value5 = 515369;
-        System.out.println(value5);
-        int value6 = 615369;
-        System.out.println(value6);
-        int value7 = 715369;
-        System.out.println(value7);
-        int value8 = 815369;
-        System.out.println(value8);
-        int value9 = 915369;
-        System.out.println(value9);
-        int value10 = 1015369;
-        System.out.println(value10);
-        int value11 = 1115369;
-        System.out.println(value11);
-        int value12 = 1215369;
-        System.out.println(value12);
-        int value13 = 1315369;
-        System.out.println(value13);
-        int value14 = 1415369;
-        System.out.println(value14);
-        int value15 = 1515369;
-        System.out.println(value15);
-    }
-
-    /**
-     * Copies method1: 115369, 215369 and so on through 1515369, one per line.
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int value1 = 115369;
+        lines.append(value1).append(newline);
+        int value2 = 215369;
+        lines.append(value2).append(newline);
+        int value3 = 315369;
+        lines.append(value3).append(newline);
+        int value4 = 415369;
+        lines.append(value4).append(newline);
+        int value5 = 515369;
+        lines.append(value5).append(newline);
+        int value6 = 615369;
+        lines.append(value6).append(newline);
+        int value7 = 715369;
+        lines.append(value7).append(newline);
+        int value8 = 815369;
+        lines.append(value8).append(newline);
+        int value9 = 915369;
+        lines.append(value9).append(newline);
+        int value10 = 1015369;
+        lines.append(value10).append(newline);
+        int value11 = 1115369;
+        lines.append(value11).append(newline);
+        int value12 = 1215369;
+        lines.append(value12).append(newline);
+        int value13 = 1315369;
+        lines.append(value13).append(newline);
+        int value14 = 1415369;
+        lines.append(value14).append(newline);
+        int value15 = 1515369;
+        lines.append(value15);
+        System.out.println(lines);
+    }
+
+    /**
+     * Prints the same text as method1: 115369, 215369 and so on through 1515369, one per line.
      */
     public void method3() {
         int value1 = 115369;
@@ -170,7 +178,7 @@
     }
 
     /**
-     * Prints the fifteen numbers ending in 15369, just as method1 does.
+     * Prints the fifteen numbers ending in 15369, in the same order as method1.
      */
     public void method5() {
         int value1 = 115369;
